Free and total space are available only as one sum over all external files directories, while the cache and files sizes can already be asked for separately for emulated and for removable volumes. On a device with a nearly full built-in storage and a mostly empty card, the sum looks healthy and hides the problem. Callers, including the Java ones, should be able to get free space and total space for the emulated volumes alone and for the removable volumes alone, judged by the same rule as the size queries. All existing queries must return what they return today.

Today getFreeSpace and getTotalSpace take every entry of context.getExternalFilesDirs(null), drop the null ones and add up freeSpace or totalSpace. Nothing in that path asks which kind of volume a directory is on. The four external size queries do ask: getEmulatedCacheSize and getEmulatedFilesSize keep only directories for which Environment.isExternalStorageEmulated is true, and getRemovableCacheSize and getRemovableFilesSize do the same with Environment.isExternalStorageRemovable. So a caller can learn how much the app occupies on each kind of volume, but not how much room is left there.

The gap matters because a sum over volumes is a poor measure of pressure. The app cannot write one file across two volumes, so free space on a card does not help when the emulated storage is full. The analytics code already reports cache and files sizes split into emulated and sdcard values, yet it has only one "free" and one "total" value to put beside them. The parser for the free percentage also works from the two sums.

Take a device whose emulated volume has 2 GiB free of 32 GiB, and whose card has 50 GiB free of 64 GiB. Under the present lines getFreeSpace gives 52 GiB and getTotalSpace gives 96 GiB, which is about 54 percent free. With the new queries, getEmulatedFreeSpace gives 2 GiB and getEmulatedTotalSpace gives 32 GiB, which is 6.25 percent. getRemovableFreeSpace and getRemovableTotalSpace give 50 GiB and 64 GiB, about 78 percent. The first percentage is the one that should worry someone, and it cannot be obtained from this class today.

I want four new functions rather than a change to the existing two. getFreeSpace and getTotalSpace feed text shown through the parsers and the bucket labels in analytics, so narrowing them to one kind of volume would silently change those values. A volume-kind argument on the existing functions is another option, but this class already expresses the distinction through function names, as in getEmulatedFilesSize and getRemovableFilesSize. Following that pattern keeps calls easy to read, and @JvmStatic gives Java callers the same form they already use.

The new space queries must agree with the size queries about which volumes count, otherwise comparing used bytes with free bytes would mix different sets. The emulated condition is written out twice today, and so is the removable one. Adding four more copies would make it easy for them to drift apart. I therefore put each condition in one private helper, emulatedOnly and removableOnly, and let the size queries and the space queries both go through them. This also makes the comment in getEmulatedCacheSize about the same filter being used just below unnecessary, so the explanation moves to the helpers.

Each helper takes the directory array, calls filterNotNull and then applies the Environment check. That is the same test as the present it != null && ... condition, in the same order, so a null entry still never reaches Environment. The result is a list of non-null File values, which lets the new functions read it.freeSpace and it.totalSpace without a safe call. I declare the parameter as Array<out File?>, because the platform arrays can contain null and the helper only reads from them. The four size queries still map the kept directories through getDirectorySize and sum the results, so their values do not move.

The main edge case is a missing volume. If getExternalFilesDirs returns the emulated directory followed by null, with 2 GiB free on the emulated one, getFreeSpace gives 2 GiB both before and after. getEmulatedFreeSpace also gives 2 GiB, and getRemovableFreeSpace gives 0, because the sum of an empty list is 0. A caller that computes a percentage for removable storage must therefore handle a total of 0 itself. I keep 0 rather than a nullable result, since the size queries already answer 0 when no volume matches.

The two kinds are not guaranteed to be complements. The platform answers the two questions independently, so a volume may be neither emulated nor removable, or possibly both. In the first case it counts only in the overall sums, and in the second it counts in both specific figures. Nobody should expect the emulated and removable values to add up to getFreeSpace, so I state this in a comment beside the helpers. The two overall sums keep their own path without the helpers for the same reason.

There is one difference in failure behaviour between the old and new space queries. Environment.isExternalStorageEmulated and isExternalStorageRemovable can throw IllegalArgumentException for a path they do not recognise as a storage device. getFreeSpace and getTotalSpace never ask that question, but the new functions do, just as the size queries already do. I leave the exception alone, because swallowing it only in the space queries would make them disagree with the sizes about the same directory.

A test should supply an emulated directory, a removable directory and a null entry, with the Environment answers controlled. It should check that each new query includes only the matching directory, that the removable queries give 0 when only the emulated directory is present, and that getFreeSpace and getTotalSpace still cover both directories. It should also cover a directory that is neither kind, which must appear in the overall sums and in none of the specific ones. Finally, the four size queries should be checked with the same set of directories, since their filtering now runs through the helpers.

@@ -3,7 +3,7 @@
  * size query goes through getDirectorySize, which walks a tree breadth-first with a queue and adds
  * up entry lengths. The external queries first keep only the per-volume directories that are
  * emulated, or only those that are removable. Free and total space are summed over every non-null
- * external files directory.
+ * external files directory, or over only the emulated ones or only the removable ones.
  */
 package ru.pelraro.utils
 
@@ -47,9 +47,36 @@
             return result
         }
 
+        // Keeps the directories on volumes reported as emulated. Null entries stand for volumes
+        // that are not available right now, and those are dropped.
+        private fun emulatedOnly(dirs: Array<out File?>) = dirs.filterNotNull().filter {
+            Environment.isExternalStorageEmulated(it)
+        }
+
+        // Keeps the directories on volumes reported as removable. This is not the complement of
+        // emulatedOnly: a volume may be neither emulated nor removable, so the emulated and
+        // removable figures need not add up to the overall ones.
+        private fun removableOnly(dirs: Array<out File?>) = dirs.filterNotNull().filter {
+            Environment.isExternalStorageRemovable(it)
+        }
+
         @JvmStatic
         fun getFreeSpace(context: Context) = context.getExternalFilesDirs(null).mapNotNull {
             it?.freeSpace
+        }.sum()
+
+        @JvmStatic
+        fun getEmulatedFreeSpace(context: Context) = emulatedOnly(
+            context.getExternalFilesDirs(null)
+        ).map {
+            it.freeSpace
+        }.sum()
+
+        @JvmStatic
+        fun getRemovableFreeSpace(context: Context) = removableOnly(
+            context.getExternalFilesDirs(null)
+        ).map {
+            it.freeSpace
         }.sum()
 
         @JvmStatic
@@ -58,33 +85,40 @@
         }.sum()
 
         @JvmStatic
-        fun getEmulatedCacheSize(context: Context) = context.externalCacheDirs.filter {
-            // Only volumes reported as emulated are counted. The same filter on the files
-            // directories is used just below.
-            it != null && Environment.isExternalStorageEmulated(it)
-        }.map {
+        fun getEmulatedTotalSpace(context: Context) = emulatedOnly(
+            context.getExternalFilesDirs(null)
+        ).map {
+            it.totalSpace
+        }.sum()
+
+        @JvmStatic
+        fun getRemovableTotalSpace(context: Context) = removableOnly(
+            context.getExternalFilesDirs(null)
+        ).map {
+            it.totalSpace
+        }.sum()
+
+        @JvmStatic
+        fun getEmulatedCacheSize(context: Context) = emulatedOnly(context.externalCacheDirs).map {
             getDirectorySize(it)
         }.sum()
 
         @JvmStatic
-        fun getEmulatedFilesSize(context: Context) = context.getExternalFilesDirs(null).filter {
-            it != null && Environment.isExternalStorageEmulated(it)
-        }.map {
+        fun getEmulatedFilesSize(context: Context) = emulatedOnly(
+            context.getExternalFilesDirs(null)
+        ).map {
             getDirectorySize(it)
         }.sum()
 
         @JvmStatic
-        fun getRemovableCacheSize(context: Context) = context.externalCacheDirs.filter {
-            // Only volumes reported as removable are counted.
-            it != null && Environment.isExternalStorageRemovable(it)
-        }.map {
+        fun getRemovableCacheSize(context: Context) = removableOnly(context.externalCacheDirs).map {
             getDirectorySize(it)
         }.sum()
 
         @JvmStatic
-        fun getRemovableFilesSize(context: Context) = context.getExternalFilesDirs(null).filter {
-            it != null && Environment.isExternalStorageRemovable(it)
-        }.map {
+        fun getRemovableFilesSize(context: Context) = removableOnly(
+            context.getExternalFilesDirs(null)
+        ).map {
             getDirectorySize(it)
         }.sum()
 
